The screen for picking an event reminder forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always rebuilds the list from the "default_value" extra, so the option the user just marked silently jumps back to the caller's original value. If the user then confirms, the event gets a reminder they did not pick. The marked option should survive recreation. A freshly opened screen should behave as it does now, and so should the text-entry kinds and the text handed back on confirm.

Today the activity has a single source for the reminder mark. In onCreate, defaultValue is overwritten by getIntent().getStringExtra("default_value"). configureByType then hands that value to the ReminderAdapter constructor as the starting mark for the "remind" and "remind_all" lists. Nothing records what the user changes afterwards, apart from the adapter's own selectedStates map. That map lives only as long as the adapter, and the adapter lives only as long as the activity instance.

When the system destroys and recreates the activity, onCreate runs again with the same intent. It reads the same "default_value" and builds a fresh adapter, so the user's mark is replaced by the caller's original value. The intent's extras are all that onCreate consults. The Bundle it receives is passed to super.onCreate and then ignored. So the gap is real and lies in these lines: there is no onSaveInstanceState, and nothing reads savedInstanceState.

The text kinds, "describle" and "location", do not share the problem in the same way. describeEdit is an EditText with an id, and EditText saves its own text as part of view state. That text is restored after onCreate has run setText(text), so the user's typing already comes back. The list itself is a ListView. It can restore its scroll position, but the marks live in the adapter's map, not in the view, so they are lost. That narrows the work to the reminder mark.

My approach is to write the marked position into the outgoing Bundle and to prefer it over the intent extra when the activity is being recreated. The value is stored as a string, because defaultValue is a String and is handed to ReminderAdapter unchanged. The keys of selectedStates are parsed as list positions by getSelectedText, and the existing default is "0", so the adapter probably reads the starting mark as a position in string form. Storing String.valueOf(position) keeps the saved value in that same form. This stays inside the activity's own saved state, which Android keeps only for the recreated instance. Nothing stored elsewhere or exchanged with callers changes.

One alternative would be to rebuild the adapter and then replay the saved map into selectedStates. That needs more knowledge of the adapter than the activity currently uses, and it would run after the adapter has already applied the intent's mark. Another option is to put the state in a retained field or a static. A static would leak between separate launches and would not survive process death. Feeding the saved position in through defaultValue, before configureByType runs, uses the path the adapter already supports. Because configureByType is called last in onCreate, the override only has to sit between the intent read and that call.

To avoid a second copy of the "which entry is marked" logic, I am pulling the loop out of getSelectedText into a small private helper that returns the marked position, or -1 when nothing is marked. It keeps the current rule that every entry marked true replaces the result, so the last one visited wins when several are true. getSelectedText then starts from the same fallback string as today and swaps in remindItems.get(position) when the helper reports a mark. onSaveInstanceState asks the same helper, so the text sent back on confirm and the position kept across recreation cannot drift apart.

The helper must keep getSelectedText's current behaviour for the text kinds. Today, calling it with type "describle" reaches remindAdapter.selectedStates while remindAdapter is still null. I am not turning that into a silent fallback. The helper assumes the adapter exists, as the old loop did. The null check lives only in onSaveInstanceState, which runs for every kind and must not fail for the text screens. CommonSaveClickListener puts getSelectedText() into "result_content" and then calls finish, and it sees exactly the values it sees today.

In onCreate the saved value applies only when savedInstanceState is non-null and actually contains the key. Otherwise defaultValue stays whatever the intent gave, and that includes null when the caller sent no "default_value". The comment on defaultValue already records that null case, and I am leaving that part of it alone. A first launch therefore behaves exactly as before. The key is a private constant rather than a bare literal, so the write and the read cannot disagree.

The first example uses type "remind" and "default_value" "0". The user taps the one-hour option, so entry "2" in selectedStates becomes true, and then rotates the device. At present, onCreate reads "0" again, the new adapter marks position 0, and confirming returns remindItems.get(0), the ten-minute text. With the new lines, onSaveInstanceState finds position 2 and stores "2". onCreate sees the key, replaces defaultValue with "2" before configureByType, and the adapter starts with position 2 marked. Confirming returns remindItems.get(2), the one-hour text, which is what the user chose.

The second example uses type "location" with text "Office". At present, rotation keeps the typed text through EditText's own state and nothing else is involved. With the new lines, onSaveInstanceState sees that remindAdapter is null, writes nothing beyond what super saves, and onCreate finds no key. The result is unchanged: no reminder state, and the text restored as before.

There is one edge case. If the user ends up with no entry marked at all, the helper returns -1 and I save nothing. After recreation, the intent's mark returns instead of an empty list. I accept this rather than storing "-1", because I cannot be sure how ReminderAdapter reacts to a negative or unknown starting mark. The list probably behaves as single choice, so the case should rarely arise. Keys that are not numbers would make Integer.parseInt throw, just as they already do in getSelectedText, so that risk is not new.

Three comments need mending so they stay true. The file header says the initial mark comes from "default_value", and that is now true only for a fresh launch. The comment on defaultValue says it is replaced in onCreate by the extra, and it now also mentions the saved position. The explanation inside getSelectedText about visiting every entry moves to the helper, where the loop now lives. The worked example there still holds: entry "2" true gives the one-hour text, and no true entry gives the ten-minute text.

A test should open the screen with type "remind" and "default_value" "0", mark position 2, and recreate the activity, for instance through the activity scenario's recreate. It should then assert that getSelectedText returns the one-hour string. A second case should do the same for "remind_all" with position 1 and expect the 21-o'clock text. A third should recreate a "describle" screen and check that it neither crashes nor loses the typed text. A last case should launch fresh with no saved state and confirm that the intent's "default_value" still decides the first mark.

@@ -2,7 +2,9 @@
  * Shows one editing screen for an event's description, location or reminder, picked by the "type"
  * extra. The description and location kinds show a text box prefilled from the "text" extra. The
  * two reminder kinds instead show a list of four options, with the initial mark coming from
- * "default_value". onCreate reads the extras, finds the views and attaches listeners, then
+ * "default_value" on a fresh launch, or from the position marked before when the system recreates
+ * the screen (rotation, process death). onCreate reads the extras and any saved mark, finds the
+ * views and attaches listeners, then
  * configureByType hides whichever of the text box and list does not apply. getSelectedText needs
  * the reminder adapter that configureByType builds, and turns the list's marks back into the
  * chosen option's text.
@@ -36,8 +38,13 @@
 	private ReminderAdapter remindAdapter;
 	String type;	//子类型：describle、location、remind、remind_all
 	/**
+	 * Key under which the marked reminder position survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/**
 	 * Replaced in onCreate by the "default_value" extra, which is null when the intent does not
-	 * carry it, and handed to ReminderAdapter as the starting mark.
+	 * carry it, or by the position saved in onSaveInstanceState when the screen is recreated, and
+	 * handed to ReminderAdapter as the starting mark.
 	 */
 	private String defaultValue = "0";
 	/**
@@ -54,6 +61,11 @@
         type = getIntent().getStringExtra("type");
         text = getIntent().getStringExtra("text");
         defaultValue = getIntent().getStringExtra("default_value");
+        // A recreated screen prefers the mark the user left over the caller's original value; it
+        // must be settled before configureByType builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            defaultValue = savedInstanceState.getString(STATE_SELECTED_POSITION);
+        }
 		describeEdit = (EditText) findViewById(R.id.plan_describe_detail);
 		// The watcher is attached before setText, so the prefilled text also passes through it.
 		describeEdit.addTextChangedListener(describeWatcher);
@@ -78,6 +90,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reminder kinds build remindAdapter; the text box keeps its content through the
+		// view state EditText saves itself. With no mark nothing is stored, so the intent's
+		// "default_value" applies again after recreation.
+		if (remindAdapter != null) {
+			int position = getSelectedPosition();
+			if (position >= 0) {
+				outState.putString(STATE_SELECTED_POSITION, String.valueOf(position));
+			}
+		}
 	}
 	
 	private void configureByType() {
@@ -131,20 +156,34 @@
 	 * 根据列表的选中状态返回选中项的文本
 	 */
 	final String getSelectedText() {
-		// Starts from the first option of the current list as a fallback, then visits every
-		// adapter entry; each entry marked true replaces value, so when several are true the last
-		// one visited wins. Example: type "remind" with entry "2" set to true gives
-		// remindItems.get(2), the one-hour text; with no true entry the ten-minute text is
-		// returned.
+		// Starts from the first option of the current list as a fallback and replaces it with the
+		// option at the marked position, if any. Example: type "remind" with entry "2" set to
+		// true gives remindItems.get(2), the one-hour text; with no true entry the ten-minute
+		// text is returned.
 		String value = type.equals("remind_all") ? StringUtils.getString(
 				this,R.string.add_common_notice_eight_today) : StringUtils.getString(
 				this,R.string.add_common_notice_ten);
-		for (Map.Entry<String, Boolean> entry : remindAdapter.selectedStates.entrySet()) {
-			String key = entry.getKey();
-			value = entry.getValue() ? remindItems.get(Integer.parseInt(key))
-					: value;
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			value = remindItems.get(position);
 		}
 		return value;
 	}
 
+	/*
+	 * 返回提醒列表中被标记的位置，没有标记时返回 -1
+	 */
+	private int getSelectedPosition() {
+		// Visits every adapter entry; each entry marked true replaces the position, so when
+		// several are true the last one visited wins. Needs remindAdapter, which only the two
+		// reminder types build.
+		int position = -1;
+		for (Map.Entry<String, Boolean> entry : remindAdapter.selectedStates.entrySet()) {
+			if (entry.getValue()) {
+				position = Integer.parseInt(entry.getKey());
+			}
+		}
+		return position;
+	}
+
 }
